The animation check for the reinforced doors only covers half the story. It looks at a closed door, opens it with redstone, and checks that the open clip then runs forward. Nothing shows that the clip runs backward again when the door closes. Nothing shows that the animation follows a door moved by hand or by a triggering explosion, even though those are the usual ways a wooden door changes. The suite should prove that the clip direction tracks every open and close, whatever causes it, so a door whose model stays open after closing gets caught.

The animation test today takes the manager for id 0 from the GeoAnimatable block entity at DOOR. It then runs a loop over the speeds -1 and 1. In each pass it ticks the controllers, asserts there is exactly one controller, and asserts its speed and that its current raw animation is the single stage "animation.reinforced_<id>_door.open". At the end of each pass it places redstone east of DOOR. In effect it checks two things: the closed door plays backward, and the door opened by redstone at its own cell plays forward. The redstone placed at the end of the second pass is never looked at.

That leaves three gaps, all on the animation's own job. A block entity that switches to forward when the state opens and never switches back would pass, because no closed-after-open state is ever checked. The test only ever drives the door through the neighbour update from redstone at its own cell. Hand use and triggering explosions change the same powered property by another path, and they also set interacted. If the animation read the redstone signal or last instead of the open flag, the test would not notice. Hand use and explosions are exactly the cases where powered and last disagree.

I want the per-pass checks out of the loop body so several tests can share them. One static helper gets the manager from the block entity at DOOR. A second helper ticks the controllers and asserts the single controller, its speed and the clip name for a given door and speed. The comment about the block entity having to be a GeoAnimatable and the manager id being 0 moves onto the first helper, since that is where the cast now lives. The assertions stay the same: count of one, exact speed, exact stage list. So no check is loosened.

With the helpers in place, the existing animation test becomes a straight sequence instead of a loop. It checks -1 on the fresh door, places redstone east of DOOR and checks 1, then sets that cell back to AIR and checks -1 again. The third step is the new one. Under the present lines, a wooden door after the redstone goes away is never inspected. Under the new lines its clip must be running backward again. The redstone-to-air step already drives the door closed with a falling edge, which the redstone test proves through changed(), so the only new claim is about the animation.

For hand use I add a test over the wooden doors only, since metal ones pass on use and never move. It mirrors the hand-use test: two uses, changed() after each to prove the door really flipped with the player as the cause, then the animation check with speed 1 after the first use and -1 after the second. Take oak as an example. Use one gives sound 1, an open door and speed 1.0F. Use two gives sound 2, a closed door and speed -1.0F. Today nothing ties those states to the clip.

For explosions I add a test over all doors. It mirrors the triggering-explosion test: two TRIGGER_BLOCK explosions, changed() with a null cause, then the same alternating speed check. Putting changed() first in both new tests matters. If an explosion ever failed to toggle, the failure would show as a missing sound or wrong state, and would not be mistaken for an animation bug.

I place each new test right after the test for the same driver, so the hand and explosion sections each read as behaviour followed by animation. I also reword the file header. It now says the animation is checked against each kind of change rather than once at the end. Otherwise that sentence would undersell what the file covers.

There are a few edge cases to think through. The existing test holds one manager across a state change, which implies the block entity survives setBlock on its neighbour and a state change of its own cell. I rely on the same thing after use() and explode(). That is probably true, because both only swap the door's state with the same block, but it is what the new tests lean on. I keep the tickControllers call inside the helper, so every speed read follows a fresh tick as before. I do not assert on the ghost-cell poll path. Its state change is the same powered flip as the redstone case once it lands, and adding a polled variant would only repeat the redstone test with extra ticks.

The public surface stays compatible. REDSTONE, AIR and explode keep their names and signatures, which other tests in the package use directly. The new helpers are package-level statics alongside changed(), so another test could reuse them, but nothing has to. No imports change, because AnimatableManager, AnimationController and GeoAnimatable are already imported and the new tests use only ServerLevel, Player, Explosion, AnimatableManager and helpers in this file.

In the end the suite should pin down that the clip name never changes, that there is always one controller, and that the speed is exactly 1.0F whenever powered is true and -1.0F whenever it is false. This should hold after each of the three drivers and after a full open-close round trip.

@@ -1,6 +1,7 @@
 /*
  * Drives each door by hand use, by redstone at its own cell, by redstone beside its ghost cell and
- * by triggering and non-triggering explosions, then checks its animation. After every change,
+ * by triggering and non-triggering explosions, then checks that its animation turns with each
+ * change, whichever of those made it. After every change,
  * changed() compares the door's state with the running totals of sounds and game events the level
  * has logged. Each test therefore counts changes from one, and a change that should be silent
  * shows as an unchanged count. The powered property is the open flag, interacted marks a toggle by
@@ -65,6 +66,22 @@
         assertEquals(new EmittedEvent(by, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, DOOR), level.gameEvents().get(n - 1));
     }
 
+    /** The manager for id 0; the block entity at DOOR must be a GeoAnimatable. */
+    static AnimatableManager<?> managerAt(ServerLevel level) {
+        return ((GeoAnimatable) level.getBlockEntity(DOOR)).getAnimatableInstanceCache().getManagerForId(0);
+    }
+
+    /** After a tick of the controllers, the door's single open clip plays at the given speed. */
+    static void animates(AnimatableManager<?> manager, Door d, float speed) {
+        manager.tickControllers();
+        assertEquals(1, manager.getAnimationControllers().size());
+        AnimationController<?> controller = manager.getAnimationControllers().values().iterator().next();
+        assertEquals(speed, controller.getAnimationSpeed());
+        // For pale_oak the clip name is animation.reinforced_pale_oak_door.open.
+        assertEquals(List.of("animation.reinforced_" + d.id() + "_door.open"),
+                controller.getCurrentRawAnimation().getAnimationStages());
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("com.cyrebex.Doors#all")
     void handUseTogglesWoodenDoorsAndPassesOnMetalOnes(Door d) {
@@ -84,6 +101,21 @@
             assertEquals(InteractionResult.SUCCESS, d.use(level, player));
             changed(level, d, n == 1, player, n);
             assertTrue(d.is(level, d.interacted()));
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#wooden")
+    void animationFollowsAHandToggle(Door d) {
+        ServerLevel level = d.put();
+        Player player = new Player(level);
+        AnimatableManager<?> manager = managerAt(level);
+        // Each use flips the door, and the clip turns with it: forward after the opening use,
+        // backward after the closing one.
+        for (int n = 1; n <= 2; n++) {
+            d.use(level, player);
+            changed(level, d, n == 1, player, n);
+            animates(manager, d, n == 1 ? 1.0F : -1.0F);
         }
     }
 
@@ -166,6 +198,20 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("com.cyrebex.Doors#all")
+    void animationFollowsATriggeringExplosion(Door d) {
+        ServerLevel level = d.put();
+        AnimatableManager<?> manager = managerAt(level);
+        // The first explosion opens the unpowered door and the clip runs forward; the second
+        // closes it and the clip runs backward again.
+        for (int n = 1; n <= 2; n++) {
+            explode(level, Explosion.BlockInteraction.TRIGGER_BLOCK);
+            changed(level, d, n == 1, null, n);
+            animates(manager, d, n == 1 ? 1.0F : -1.0F);
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
     void anExplosionLeavesADoorPoweredAtItsCellOrGhostCellAndOneThatDoesNotTriggerLeavesAny(Door d) {
         for (BlockPos redstone : List.of(DOOR.east(), GHOST.east())) {
             ServerLevel level = d.put();
@@ -191,20 +237,13 @@
     @MethodSource("com.cyrebex.Doors#all")
     void animationPlaysTheOpenClipForwardWhenOpenAndBackwardWhenClosed(Door d) {
         ServerLevel level = d.put();
-        // The block entity at DOOR must be a GeoAnimatable, and the test reads the manager for id
-        // 0.
-        AnimatableManager<?> manager = ((GeoAnimatable) level.getBlockEntity(DOOR)).getAnimatableInstanceCache().getManagerForId(0);
-        // In the first pass the door is closed, so its single clip plays at speed -1. The redstone
-        // then opens it, and the second pass expects speed 1. For pale_oak the clip name is
-        // animation.reinforced_pale_oak_door.open.
-        for (float speed : new float[] {-1.0F, 1.0F}) {
-            manager.tickControllers();
-            assertEquals(1, manager.getAnimationControllers().size());
-            AnimationController<?> controller = manager.getAnimationControllers().values().iterator().next();
-            assertEquals(speed, controller.getAnimationSpeed());
-            assertEquals(List.of("animation.reinforced_" + d.id() + "_door.open"),
-                    controller.getCurrentRawAnimation().getAnimationStages());
-            level.setBlock(DOOR.east(), REDSTONE);
-        }
+        AnimatableManager<?> manager = managerAt(level);
+        // The door starts closed, so its single clip plays at speed -1. The redstone then opens
+        // it for speed 1, and removing the redstone closes it, so the clip runs backward again.
+        animates(manager, d, -1.0F);
+        level.setBlock(DOOR.east(), REDSTONE);
+        animates(manager, d, 1.0F);
+        level.setBlock(DOOR.east(), AIR);
+        animates(manager, d, -1.0F);
     }
 }
